The landing screen's observer picks its behaviour from a bare number, so neither the place that creates it nor the branch that handles it says which stream is meant. The account details branch also runs two-factor handling, the list title, the deposit rows and quick links together in one long nested block. Please restructure it so that each stream is identified by a meaningful name and each part of the details rendering can be read and changed on its own. What the user sees, the order of the work and the numeric codes accepted today must all stay as they are.

The observer is one class serving several LiveData streams, and the `type` it is given at construction decides how `onChanged` casts and uses the value. Today those codes are plain literals: the switch has `case 0`, `case 1` and `case 2`, and everything else goes to `default`. The landing fragment registers it four times, with 0 for deposit details, 1 for the two-factor response, 2 for the exit signal and 3 for the selected account. Nothing in the switch connects the 3 to the account stream except a comment saying that any code other than 0, 1 or 2 lands there.

That matters because the argument of `onChanged` is an `Object` and each branch starts with a cast. If someone registers a stream under the wrong number, the compiler has no complaint, and the mistake surfaces as a failing cast when the value arrives. Names do not make this type safe, but they make a wrong pairing obvious to a reader, which a lone digit does not.

The second problem is the details branch. Once a payload is not an error, the `else` block decides whether to request the unmasked number, stores the details, tracks the page, picks a title, swaps the adapter's list, notifies it and sets up quick links. The order between some of these matters: the comment above the assignment says the details are stored before tracking and quick-link setup so that both see the new set. In the present shape that constraint sits between two unrelated blocks of view code and is easy to miss.

I want four constants whose values are exactly 0, 1, 2 and 3. Keeping the values is what makes this safe for the fragment, which passes the literals: `new LandingFragmentObserver(this, 0)` still compiles and still reaches the details branch. I make the constants public because `type` itself is public, and so that the registration code can adopt the names later without any further change here. An enum would read slightly better, but it would change the constructor's parameter type and break every existing registration, so it is the wrong trade for this class.

The other structure worth considering is one observer class per stream, each with a proper generic parameter. That would remove the casts altogether and is arguably where this should end up. It cannot be done from this class alone, though, since the fragment constructs this type with an integer in four places. Naming the codes and separating the rendering steps gives most of the readability now and does not stand in the way of that later move.

For the selected account I give the code 3 its own label directly above `default`, sharing the same body. I considered making unknown codes throw instead, since a code nobody has defined is surely a mistake. But today a value such as 7 reaches the account branch and is handled as a `TimeDepositAccount`, and the aim here is to keep accepted codes working. With both labels on one body, 3 and 7 behave exactly as they do now, and the comment there states plainly that unlisted codes share the branch.

Within the details branch I pull out three steps: reacting to two-factor elevation, binding the list title, and binding the deposit rows. The assignment to `fragment3.accountDetails` and the `trackPage6()` call stay where they are, between the first step and the title, with the comment explaining their order. With the surrounding blocks reduced to single calls, the whole sequence fits in a glance and the ordering constraint stands out. The shorter branches I leave alone apart from their labels, because splitting a few lines into another method would only add indirection.

Two details need care when moving this code. The header text is currently read from the payload before the title is made visible, so I pass the result of `getListHeaderText()` as an argument, which evaluates it first just as now. For the rows I pass the whole details object rather than the result of `getChildFDAccounts()`, so the new method does not have to spell out the list's element type, and the adapter field still receives precisely what the getter returns. The elevation check keeps its two operands in the same order with the same short circuit, so the view model is asked only when the dashboard flag is false.

Take a payload with no error, the dashboard flag false, the view model reporting elevation, and an empty header. Under the present lines the unmasked number is requested, the two-factor control becomes invisible, the details are stored and the page is tracked; then the title becomes visible with the bundled deposits header, the rows are replaced and redrawn, and quick links are set up. Under the new lines the same calls happen in the same order; only the method they sit in differs for the first, fourth and fifth groups.

Now take the same payload with the header "Your savings" and both elevation flags false. Today no unmasked number is requested, the control is left alone, and the title reads "Your savings". Afterwards the elevation step finds its condition false and does nothing, and the title step takes the non-empty side, so the result is identical. An error payload still only raises the alert, because all three steps are called from the `else` side and never run for it.

The Javadoc on `type` speaks of 0, 1 and 2 being matched explicitly, which stops being accurate once 3 has a label, so it has to be reworded. The comments about the default header, the full redraw and the elevation rule move onto the methods that now carry those decisions, so the explanations stay beside the code they describe.

A test should pin the four numeric values, since existing registrations depend on them, and check that an unlisted code still reaches the account branch. For the details stream it should cover each elevation flag alone, both false, an empty and a filled header, and an error payload that leaves the title and rows untouched. An ordered check that the details are stored before tracking and quick links would protect the one sequence that is easiest to break. Since the fragment's collaborators are reached through fields, such a test probably needs mocks for the binding and view model.

@@ -21,9 +21,16 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 public final class LandingFragmentObserver implements Observer {
+    // Stream codes accepted by the constructor. The values are fixed, as callers may pass the
+    // plain numbers.
+    public static final int TYPE_ACCOUNT_DETAILS = 0;
+    public static final int TYPE_TWO_FA_RESULT = 1;
+    public static final int TYPE_EXIT = 2;
+    public static final int TYPE_SELECTED_ACCOUNT = 3;
+
     /**
-     * Branch selector fixed at construction; 0, 1 and 2 are matched explicitly and every other
-     * value falls to the default account branch.
+     * Branch selector fixed at construction, normally one of the TYPE_ codes above; any other
+     * value is handled like TYPE_SELECTED_ACCOUNT.
      */
     public final int type;
     public final TimeDepositLandingFragment fragment;
@@ -36,7 +43,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCOUNT_DETAILS:
                 TimeDepositLandingFragment fragment3 = this.fragment;
                 TimeDepositAccountDetails accountDetails = (TimeDepositAccountDetails) obj;
                 // An error payload only raises an alert, leaving the stored details, list title
@@ -44,35 +51,17 @@
                 if (accountDetails.isError()) {
                     fragment3.uiUtils.showAlertDialog(accountDetails.getErrorMessage(), fragment3.getString(R.string.digibank_alert), fragment3.getString(R.string.alert_ok));
                 } else {
-                    // The unmasked number is requested when either the dashboard already elevated
-                    // two-factor or the view model reports elevation, and the two-factor control
-                    // is then made invisible.
-                    if (accountDetails.isDashboardTwoFaElevated() || fragment3.viewModel.isTwoFaElevated()) {
-                        fragment3.viewModel.fetchUnmaskedAccountNumber();
-                        fragment3.binding.toolbar.setTwoFaVisibility(View.INVISIBLE);
-                    }
+                    applyTwoFaElevation(accountDetails);
                     // Stored on the fragment before tracking and quick-link setup, so both see
                     // these details rather than an earlier set.
                     fragment3.accountDetails = accountDetails;
                     fragment3.trackPage6();
-                    String listHeaderText = accountDetails.getListHeaderText();
-                    fragment3.binding.listTitle.setVisibility(View.VISIBLE);
-                    // An empty or missing header from the payload falls back to the bundled
-                    // default deposits header.
-                    if (StringUtils.isNotEmpty(listHeaderText)) {
-                        fragment3.binding.listTitle.setText(listHeaderText);
-                    } else {
-                        fragment3.binding.listTitle.setText(R.string.account_details_time_deposit_your_deposits_header);
-                    }
-                    TimeDepositListAdapter listAdapter = fragment3.listAdapter;
-                    // The adapter's list is replaced outright, so a full data-set change
-                    // notification is needed to redraw every row.
-                    listAdapter.accounts = accountDetails.getChildFDAccounts();
-                    listAdapter.notifyDataSetChanged();
+                    bindListTitle(accountDetails.getListHeaderText());
+                    bindDepositRows(accountDetails);
                     fragment3.setupQuickLinks();
                 }
                 return;
-            case 1:
+            case TYPE_TWO_FA_RESULT:
                 TimeDepositLandingFragment fragment2 = this.fragment;
                 TwoFaResponse response = (TwoFaResponse) obj;
                 // On failure the toolbar and auth flag stay unchanged, but the request flag below
@@ -84,7 +73,7 @@
                 }
                 fragment2.viewModel.setIsTwoFARequested(false);
                 return;
-            case 2:
+            case TYPE_EXIT:
                 TimeDepositLandingFragment fragment = this.fragment;
                 Boolean shouldClose = (Boolean) obj;
                 // A false value does nothing.
@@ -93,9 +82,11 @@
                     return;
                 }
                 return;
+            case TYPE_SELECTED_ACCOUNT:
             default:
                 TimeDepositLandingFragment fragment4 = this.fragment;
-                // Any type code other than 0, 1 or 2 lands here and expects a TimeDepositAccount.
+                // Any type code without a label of its own also lands here and expects a
+                // TimeDepositAccount.
                 TimeDepositAccount timeDepositAccount = (TimeDepositAccount) obj;
                 fragment4.binding.toolbar.setAccountInfo(timeDepositAccount);
                 AccountDetailsPagerAdapter pagerAdapter = fragment4.pagerAdapter;
@@ -107,4 +98,38 @@
                 return;
         }
     }
+
+    /**
+     * Requests the unmasked number when either the dashboard already elevated two-factor or the
+     * view model reports elevation, and then makes the two-factor control invisible.
+     */
+    private void applyTwoFaElevation(TimeDepositAccountDetails accountDetails) {
+        if (accountDetails.isDashboardTwoFaElevated() || this.fragment.viewModel.isTwoFaElevated()) {
+            this.fragment.viewModel.fetchUnmaskedAccountNumber();
+            this.fragment.binding.toolbar.setTwoFaVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list title. An empty or missing header from the payload falls back to the bundled
+     * default deposits header.
+     */
+    private void bindListTitle(String listHeaderText) {
+        this.fragment.binding.listTitle.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(listHeaderText)) {
+            this.fragment.binding.listTitle.setText(listHeaderText);
+        } else {
+            this.fragment.binding.listTitle.setText(R.string.account_details_time_deposit_your_deposits_header);
+        }
+    }
+
+    /**
+     * Replaces the adapter's list outright, so a full data-set change notification is needed to
+     * redraw every row.
+     */
+    private void bindDepositRows(TimeDepositAccountDetails accountDetails) {
+        TimeDepositListAdapter listAdapter = this.fragment.listAdapter;
+        listAdapter.accounts = accountDetails.getChildFDAccounts();
+        listAdapter.notifyDataSetChanged();
+    }
 }
